A product screen can ask whether an original price exists, but not how large the saving is against the price now charged. Let callers get that saving as a whole percentage that never overstates it. The parcelled form must stay the same.

The only question about pricing that this code answers is `isHadOriginalPrice()`, which returns `originalPrice > 0`. That says whether an old price exists, not how it relates to the price being charged. With an `originalPrice` of 1999 and a current price of 1499 it returns true, and it also returns true if the current price is 2499, where there is no saving at all. Each screen that wants a percentage has to do the arithmetic and handle those cases itself.

I'm adding `savedPercent(currentPrice)` next to that check. The current price has to be an argument, because this class holds the old price and the selling price probably lives with the product that owns the config. Tightening `isHadOriginalPrice()` is the other route, but it would change what existing callers get and still give no number. I also leave `discount` alone: it is a supplied value, and nothing in the class ties it to `originalPrice`, so the header comment should say so.

For 1999 and 1499 the new function gives 50000 / 1999, which rounds down to 25. For 1999 and 2499 it gives 0. Rounding down matters for 999 against 500: the exact saving is just under 50 percent, so the answer is 49. The cost is that a very small saving, such as 1000 against 999, also gives 0. A negative current price is treated as free, so the result never exceeds 100. The multiplication by 100 needs `Long`, because an original price of 30000000 with a current price of 0 would otherwise overflow `Int`.

The result is computed on each call, so `writeToParcel` and its reader need no change. That matters because the product bean embeds this config in its own parcel. Tests should pin down the values above, equal prices, and an `originalPrice` of 0 or below, all of which except the ordinary savings return 0 or a bounded result.

@@ -4,6 +4,10 @@
  * handle the fields in the same order, because a Parcel carries no field names. Each nullable
  * nested object is written as an int flag, 0 for absent and 1 for present, followed by its own
  * parcel content only when present.
+ *
+ * discount is carried as it was supplied and is never compared with originalPrice here.
+ * savedPercent computes its result from originalPrice on each call, so it adds nothing to the
+ * Parcel.
  */
 package com.alvolor.android.menu.bean
 
@@ -28,6 +32,20 @@
      */
     fun isHadOriginalPrice(): Boolean {
         return originalPrice > 0
+    }
+
+    /**
+     * Returns by how many percent [currentPrice] is below the original price, rounded down so
+     * that the saving is never overstated. Returns 0 when there is no original price or when
+     * [currentPrice] is not lower than it. Both prices must be in the same unit.
+     */
+    fun savedPercent(currentPrice: Int): Int {
+        if (!isHadOriginalPrice() || currentPrice >= originalPrice) {
+            return 0
+        }
+        // A negative price counts as free, and Long keeps the multiplication from overflowing.
+        val saved = originalPrice.toLong() - currentPrice.coerceAtLeast(0)
+        return (saved * 100 / originalPrice).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
